Parsing a day page crashes instead of returning when the troparion section is cut short or oddly shaped. Examples are a title, glas or text with no closing "</div>", a trop marker at the very start of the html, or a trop without a text block. Each of these throws out of parse, so the whole day is lost. Parse should keep the prayers it finds and finish normally.

The trop section is read with hand-written while loops that compare substrings of trops against "</div>" (and "<br>" for the text) with no check on the length. If a page ends inside a title, for example trops finishing with "<div class=trop><div class=trop_title>Тропарь", the title loop calls trops.substring past the end and throws StringIndexOutOfBoundsException. The glas and text checks have the same problem. They run right after i has jumped past the title's closing tag, so trops.substring(i, i + SEARCH_GLAS_START.length()) can reach past the end too. Another crash comes from iStart = i - 1. When the html begins with the trop marker, iStart is -1 and html.substring(-1, ...) throws. A glas marker seen before any trop marker makes dailyPrayer.setGlas fail on null. A trop with no trop_text never gets setText, so the post-processing loop probably calls replace on a null text. Any of these makes parse throw, and the task that calls new TodayListParser(pravoslavieHtml).parse() gets no DailyData at all.

The loops could each get an extra length condition. But then an unterminated title would silently lose its last few characters, because the window stops short of the end. I would rather find each terminator with indexOf from the current position and fall back to the end of trops when it is missing. For well-formed input this gives exactly what the character loops give: the text up to the first "</div>", or for the text block the earlier of "</div>" and "<br>". It also removes the string concatenation. The glas and text marker checks become trops.startsWith(marker, i). That returns false instead of throwing when i is near or past the end. The glas and text branches also require a current dailyPrayer. The skip after the text stays the length of "</div>" even when "<br>" ended it, so the existing comment stays true.

For the start index I clamp to zero with Math.max(i - 1, 0). In the post-processing loop, a prayer whose text was never set is skipped. Its text is left as it is rather than invented, which keeps the result for normal prayers unchanged.

Edge cases: once i jumps beyond trops.length(), the startsWith checks are false, the for condition fails after i++, and the loop ends cleanly. A glas or text with no closing tag takes the rest of trops. Tests should pin down a normal trop (title, glas and text unchanged), a text ended by "<br>", a truncated title, html starting with the trop marker, and a trop lacking a text block.

Examples: for "<div class=trop_text>Слава<br>и ныне</div>" the text is "Слава" both before and after. For the truncated tail above, the present code throws, while the new code yields one DailyPrayer titled "Тропарь" with no glas or text, and parse goes on to read the fast phase.

@@ -87,9 +87,9 @@
         for (int i = 0; i < html.length() - SEARCH_TROP_START.length(); i++) {
             String t = html.substring(i, i + SEARCH_TROP_START.length());
             if (t.equals(SEARCH_TROP_START)) {
-                // Starts one character before the first trop marker. If no marker is found, iStart
-                // stays 0 and the whole html is scanned.
-                iStart = i - 1;
+                // Starts one character before the first trop marker, but never before the start of
+                // the html. If no marker is found, iStart stays 0 and the whole html is scanned.
+                iStart = Math.max(i - 1, 0);
                 break;
             }
         }
@@ -107,41 +107,46 @@
                 dailyPrayers.add(dailyPrayer);
                 lines = "";
                 firstTag = i + SEARCH_TROP_START.length();
-                while (!(trops.substring(firstTag, firstTag + SEARCH_TAG_END.length()).equals(SEARCH_TAG_END))) {
-                    lines += trops.substring(firstTag, firstTag + 1);
-                    firstTag++;
+                // An unterminated title takes the rest of the html instead of running past its end.
+                int titleEnd = trops.indexOf(SEARCH_TAG_END, firstTag);
+                if (titleEnd < 0) {
+                    titleEnd = trops.length();
                 }
-                dailyPrayer.setTitle(lines);
-                i = firstTag + SEARCH_TAG_END.length();
+                dailyPrayer.setTitle(trops.substring(firstTag, titleEnd));
+                i = titleEnd + SEARCH_TAG_END.length();
             }
-            if (trops.substring(i, (i + SEARCH_GLAS_START.length())).equals(SEARCH_GLAS_START)) {
-                lines = "";
+            if (dailyPrayer != null && trops.startsWith(SEARCH_GLAS_START, i)) {
                 i = i + SEARCH_GLAS_START.length();
-                while (!(trops.substring(i, i + SEARCH_TAG_END.length()).equals(SEARCH_TAG_END))) {
-                    lines += trops.substring(i, i + 1);
-                    i++;
+                int glasEnd = trops.indexOf(SEARCH_TAG_END, i);
+                if (glasEnd < 0) {
+                    glasEnd = trops.length();
                 }
-                dailyPrayer.setGlas(lines);
-                i = i + SEARCH_TAG_END.length();
+                dailyPrayer.setGlas(trops.substring(i, glasEnd));
+                i = glasEnd + SEARCH_TAG_END.length();
             }
-            if (trops.substring(i, (i + SEARCH_TROP_TEXT_START.length())).equals(SEARCH_TROP_TEXT_START)) {
-                lines = "";
+            if (dailyPrayer != null && trops.startsWith(SEARCH_TROP_TEXT_START, i)) {
                 i = i + SEARCH_TROP_TEXT_START.length();
                 // The text stops at whichever comes first, "</div>" or "<br>". The skip below is
                 // always the length of "</div>".
-                while (!(trops.substring(i, i + SEARCH_TAG_END.length()).equals(SEARCH_TAG_END))
-                        && !(trops.substring(i, i + SEARCH_UNNORMAL_END.length()).equals(SEARCH_UNNORMAL_END))) {
-                    lines += trops.substring(i, i + 1);
-                    i++;
+                int textEnd = trops.indexOf(SEARCH_TAG_END, i);
+                int brEnd = trops.indexOf(SEARCH_UNNORMAL_END, i);
+                if (textEnd < 0 || (brEnd >= 0 && brEnd < textEnd)) {
+                    textEnd = brEnd;
                 }
-                dailyPrayer.setText(lines);
-                i = i + SEARCH_TAG_END.length();
+                if (textEnd < 0) {
+                    textEnd = trops.length();
+                }
+                dailyPrayer.setText(trops.substring(i, textEnd));
+                i = textEnd + SEARCH_TAG_END.length();
             }
         }
         // Order matters here. "<p>" and "</p>" are removed before slashes are converted, otherwise
         // the slash inside "</p>" would become a break. Example: "a//b/c" becomes "a/b/c" and then
-        // "a<br />b<br />c".
+        // "a<br />b<br />c". A prayer without a text block is left as it is.
         for (DailyPrayer prayer : dailyPrayers) {
+            if (prayer.getText() == null) {
+                continue;
+            }
             prayer.setText(prayer.getText().replace("<p>", ""));
             prayer.setText(prayer.getText().replace("</p>", ""));
             prayer.setText(prayer.getText().replace(">", ""));
